The find engine tests cover only the happy paths and one fixed case of each rule. Crossed requests are tried in one order only. Nothing checks that an accept or stop naming another find id, or coming from a third identity, is ignored. The messages a finder sends are recorded but never inspected. The ranging link is never shown to drop a repeated block or to recover when a retry is acked. The BLE proof is tampered at a single byte. The trace is exported with NaN but not with infinities. These rules need tests so that regressions show up.

The find tests in this class fall into two groups. The first group drives two real sessions through the launch activity. The second group exercises the engine directly: paired finders whose wires post to each other on the main looper, a single finder whose peer the test plays by hand, the ranging link, the BLE proof packet and the trace export. The second group is where the protocol rules are pinned down. Each of those tests checks exactly one representative case, and several rules the engine obviously has to enforce are not checked at all.

The clearest gap is in the pair built by `joined`. It takes a `fromA` list and adds every message `finders[0]` sends to it. The only caller passes a fresh `CopyOnWriteArrayList` that nothing ever reads. The recording exists, but no test uses it to check what goes over the wire. I want the basic handshake test to read that list and confirm two things. Every message a sends carries kind "find". Every one also carries the id that a holds once the find is active. I also want to confirm that b, when INVITED, records A as its peer. That matches what the session test already checks with `b.finder.protocol.peer.equals(a.identity())`.

The combined test `joinedFindersGoActiveAndStopAndCrossedRequestsKeepTheSmallerId` runs two unrelated scenarios in one method, reassigning `pair`, `a` and `b` halfway through. I split it into a plain go-active-and-stop test and a crossed-request test, and every existing assertion survives. The crossed case today only has a request before b. The rule is "keep the smaller id", so it should not depend on who spoke first. I move the crossed scenario into a helper that takes the order as a flag, and call it both ways. As in the present lines, the smaller id is computed before the idle, because afterwards both sides hold only one id. So if a draws an id starting with "9…" and b one starting with "1…", both finders must end on the "1…" id in either order. The crossed scenario today ends with `a.stop()` and an idle but asserts nothing about it. I add the same IDLE and "peer_stopped" check that the plain scenario makes. The crossed path then proves it can also be stopped cleanly.

The next rule is that a message only counts if it names the find in progress and comes from the peer of that find. For stop I use `fromA` again. After the find is active, `a.stop()` records its stop message at once, but delivery waits for the looper to idle. That leaves a window in which the test can hand b two altered copies by calling `b.receive` directly. The first copy keeps the sender A but changes the id to the real id with "0" appended. The second copy is unchanged but is received from a third identity, `C` ("00000000000000cc"), which takes no part in any find. After each copy b must still be active and hold the same id. Then the looper idles, the real stop arrives, and b goes IDLE with "peer_stopped". I copy the real stop message rather than build one. That way the test does not assume the name of the stop op; only "accept" and "sample" are named anywhere in the class. I also check that the recorded stop carries the find's id, so the copies really differ only in the one field being tested.

The matching rule for accept uses the single-finder style of the mock-fix test. There a forged accept with the right id makes the find active. In the new test the finder requests B and then receives an accept for the id with "0" appended. It must not become active. It then receives a correct-id accept from C and must still not become active. Throughout, it must remain busy with its original id. Only the real accept from B then makes it active. The test builds its accepts with the same JSON shape the existing forged accept uses, kind "find", v 1, an id and op "accept", so no new message format is assumed. Both new tests use `C`, so the constant goes next to A and B with a note that it stands for an uninvolved identity.

For the ranging link the present test covers in-order delivery of three blocks. It also covers giving up after eight transmissions when ticking once a second up to 20 s. It never shows the link recovering, and it never shows the receiver dropping a block it already has. Those are the two things a retransmitting link most often gets wrong. The new test sends one block and treats its first transmission as lost. It ticks in 1000 ms steps until a second transmission appears in `wire`. The loop is bounded at 20000 ms, the same horizon the give-up test uses, so I do not assume when the first retry falls. Only the latest transmission is delivered, so exactly one block comes out. Then the first, late copy arrives as well, and `delivered` must still hold one block. A second block must then go out at once, which shows the ack ended the retries. Once that block is acked too, another 20 s of ticks must add nothing to `wire`. Nothing is in flight, so nothing should be retransmitted. Only the receiver's callback refers to the other link, and the sender is declared first, so both can be plain locals, unlike the reference holder the older test keeps.

The BLE proof test flips one bit of byte 12 and checks the packet against the wrong flag. I add a test that walks every byte of the packet, flips its low bit on a clone, and expects rejection, with the index in the failure message. That makes "the whole packet is checked" a tested property rather than a property of one chosen offset. It also checks three more things. A packet made for "session" is not valid for "other". A packet one byte short is not valid. A different nonce gives a different packet. The untampered packet must still validate at the end, which the clones guarantee it does.

The trace test logs a NaN reading and expects `metres` to be null in the export. JSON has no infinities either. Those can come out of a range computation just as easily, so a second test logs positive and negative infinity and one finite reading of 12.5. The two infinite readings must export as null and the finite one must export as 12.5. The `ok` flags come back as false, false and true, in logging order. Reading the export, unzipping the first entry and splitting lines now happens twice. So I move it into a helper that exports, waits, and returns the events with a given name in order. The NaN test keeps all its assertions on the last "range" event. The only difference is that an empty result fails with its own message instead of the raw text. The new test takes the last three range events, after asserting there are at least three. That keeps it independent of anything else the trace might hold.

Some edge cases need care. In the stop test, the direct `b.receive` calls happen before the idle. Any reply b sends to C only goes through b's wire, which posts to a under label B, so it cannot disturb the find. In the accept test the wire only records messages, so nothing the finder sends in reply has an effect. `json(...).put` throws the checked JSON exception, so the new stop test declares `throws Exception`, as the mock-fix test already does.

Several comments have to follow the code. The class comment now mentions messages for another find or from another peer. The `joined` comment says what `fromA` is for. The constants comment covers the third identity.

Taken together, every rule the engine tests touched keeps its assertions, and each gains the case a careless change would most likely break. Those cases are the other request order, foreign ids and peers, a late duplicate block and a recovering retry, every byte of the proof, and the other non-finite values.

@@ -53,8 +53,9 @@
 
 /**
  * Finding a person nearby: a find started from the private chat's menu with a peer session in the
- * same process, and the rules of the find engine (handshake, crossed requests, GPS distance and
- * mock fixes, the ranging link, the BLE proof, the trace).
+ * same process, and the rules of the find engine (handshake, crossed requests, messages for another
+ * find or from another peer, GPS distance and mock fixes, the ranging link, the BLE proof, the
+ * trace).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFindTest {
@@ -63,6 +64,8 @@
      * labelled A, and finders[0] receives those from finders[1] labelled B.
      */
     private static final String A = "00000000000000aa", B = "00000000000000bb";
+    /** A third identity that takes part in no find below; messages from it must be ignored. */
+    private static final String C = "00000000000000cc";
     /**
      * Sessions and activities are recorded as they are made, so stop() can shut down every one of
      * them.
@@ -212,7 +215,10 @@
         assertFalse(a.finder.protocol.busy());
     }
 
-    /** Two finders whose wires deliver to each other on the main looper, as the mesh does. */
+    /**
+     * Two finders whose wires deliver to each other on the main looper, as the mesh does. Every
+     * message finders[0] sends is also recorded in fromA the moment it is sent.
+     */
     private NearbyFinder[] joined(List<JSONObject> fromA) {
         NearbyFinder[] finders = new NearbyFinder[2];
         Handler main = new Handler(Looper.getMainLooper());
@@ -241,31 +247,52 @@
     }
 
     @Test
-    public void joinedFindersGoActiveAndStopAndCrossedRequestsKeepTheSmallerId() {
-        NearbyFinder[] pair = joined(new CopyOnWriteArrayList<>());
+    public void joinedFindersGoActiveAndStop() {
+        List<JSONObject> fromA = new CopyOnWriteArrayList<>();
+        NearbyFinder[] pair = joined(fromA);
         NearbyFinder a = pair[0], b = pair[1];
         // Nothing travels until the looper idles, so the request only lands at b after the idle
         // below.
         a.request(B);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FindSession.State.INVITED, b.protocol.state);
+        assertEquals(A, b.protocol.peer);
         b.accept();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.protocol.active() && b.protocol.active());
+        // Everything a has sent so far belongs to this one find.
+        assertFalse(fromA.isEmpty());
+        for (JSONObject message : fromA) {
+            assertEquals("find", message.optString("kind"));
+            assertEquals(a.protocol.id, message.optString("id"));
+        }
         // Stopping one side must send a stop that leaves the other side IDLE with reason
         // "peer_stopped".
         a.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FindSession.State.IDLE, b.protocol.state);
         assertEquals("peer_stopped", b.protocol.reason);
-
-        pair = joined(new CopyOnWriteArrayList<>());
-        a = pair[0];
-        b = pair[1];
+    }
+
+    @Test
+    public void crossedRequestsKeepTheSmallerIdWhicheverSideAsksFirst() {
+        crossed(true);
+        crossed(false);
+    }
+
+    /** Crosses two requests, a's first when aFirst is set and b's first otherwise. */
+    private void crossed(boolean aFirst) {
+        NearbyFinder[] pair = joined(new CopyOnWriteArrayList<>());
+        NearbyFinder a = pair[0], b = pair[1];
         // Both sides request before either message is delivered, so the requests cross. The
         // smaller id is read before the idle, since afterwards both sides hold only one id.
-        a.request(B);
-        b.request(A);
+        if (aFirst) {
+            a.request(B);
+            b.request(A);
+        } else {
+            b.request(A);
+            a.request(B);
+        }
         String smaller = a.protocol.id.compareTo(b.protocol.id) < 0 ? a.protocol.id : b.protocol.id;
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.protocol.active() && b.protocol.active());
@@ -275,6 +302,54 @@
         assertEquals(smaller, b.protocol.id);
         a.stop();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FindSession.State.IDLE, b.protocol.state);
+        assertEquals("peer_stopped", b.protocol.reason);
+    }
+
+    @Test
+    public void aStopForAnotherFindOrFromAnotherPeerLeavesTheFindActive() throws Exception {
+        List<JSONObject> fromA = new CopyOnWriteArrayList<>();
+        NearbyFinder[] pair = joined(fromA);
+        NearbyFinder a = pair[0], b = pair[1];
+        a.request(B);
+        shadowOf(Looper.getMainLooper()).idle();
+        b.accept();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.protocol.active());
+        String id = a.protocol.id;
+        // The stop is recorded at once but only delivered when the looper idles, so altered copies
+        // of it reach b first.
+        a.stop();
+        JSONObject stop = fromA.get(fromA.size() - 1);
+        assertEquals(id, stop.getString("id"));
+        b.receive(A, json(stop.toString()).put("id", id + "0"));
+        assertTrue("a stop for another find id is ignored", b.protocol.active());
+        b.receive(C, json(stop.toString()));
+        assertTrue("a stop from another peer is ignored", b.protocol.active());
+        assertEquals(id, b.protocol.id);
+        // The real stop still ends the find.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FindSession.State.IDLE, b.protocol.state);
+        assertEquals("peer_stopped", b.protocol.reason);
+    }
+
+    @Test
+    public void anAcceptForAnotherFindOrFromAnotherPeerStartsNothing() throws Exception {
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        // Messages are only recorded, never delivered; the test plays the peer by hand.
+        NearbyFinder finder = new NearbyFinder(app, (to, message) -> sent.add(message));
+        finder.request(B);
+        String id = finder.protocol.id;
+        finder.receive(B, new JSONObject().put("kind", "find").put("v", 1).put("id", id + "0").put("op", "accept"));
+        assertFalse("an accept for another find id is ignored", finder.protocol.active());
+        finder.receive(C, new JSONObject().put("kind", "find").put("v", 1).put("id", id).put("op", "accept"));
+        assertFalse("an accept from another peer is ignored", finder.protocol.active());
+        // The request is still pending, under its own id.
+        assertTrue(finder.protocol.busy());
+        assertEquals(id, finder.protocol.id);
+        finder.receive(B, new JSONObject().put("kind", "find").put("v", 1).put("id", id).put("op", "accept"));
+        assertTrue(finder.protocol.active());
+        finder.stop();
     }
 
     /**
@@ -365,6 +440,38 @@
     }
 
     @Test
+    public void rangingLinkDeliversARepeatedBlockOnceAndRecoversWhenARetryIsAcked() {
+        List<byte[]> delivered = new ArrayList<>();
+        List<JSONObject> wire = new ArrayList<>();
+        FindRangingLink sender = new FindRangingLink(B, "id", (to, message) -> wire.add(message), null);
+        FindRangingLink receiver = new FindRangingLink(A, "id", (to, ack) -> sender.receive(B, ack, 0), delivered::add);
+        // The first transmission is held back, so the block first arrives as a retry.
+        assertTrue(sender.send(new byte[]{1}, 0));
+        long t = 0;
+        while (wire.size() < 2) {
+            t += 1000;
+            assertTrue("no retry before the link gives up", t <= 20000);
+            sender.tick(t);
+        }
+        receiver.receive(A, wire.get(wire.size() - 1), t);
+        assertEquals(1, delivered.size());
+        // The held-back copy arrives late and is not delivered a second time.
+        receiver.receive(A, wire.get(0), t);
+        assertEquals(1, delivered.size());
+        // The ack ended the retries, so the next block goes out at once.
+        int before = wire.size();
+        assertTrue(sender.send(new byte[]{2}, t));
+        assertEquals(before + 1, wire.size());
+        receiver.receive(A, wire.get(wire.size() - 1), t);
+        assertEquals(2, delivered.size());
+        assertEquals(2, delivered.get(1)[0]);
+        // With nothing in flight, further ticks send nothing.
+        before = wire.size();
+        for (long u = t + 1000; u <= t + 20000; u += 1000) sender.tick(u);
+        assertEquals(before, wire.size());
+    }
+
+    @Test
     public void bleProofRejectsATamperedPacket() {
         byte[] nonce = {1, 2, 3, 4, 5, 6, 7, 8};
         // A proof packet is bound to the session string and to the request/response flag; checking
@@ -378,6 +485,24 @@
     }
 
     @Test
+    public void bleProofCoversEveryByteAndTheSession() {
+        byte[] nonce = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] proof = FindBleProof.packet("session", nonce, false);
+        assertFalse("a proof for one session is none for another", FindBleProof.valid("other", proof, false));
+        // Flipping one bit of any byte, on a copy, must invalidate the packet.
+        for (int i = 0; i < proof.length; i++) {
+            byte[] tampered = proof.clone();
+            tampered[i] ^= 1;
+            assertFalse("byte " + i + " is not covered", FindBleProof.valid("session", tampered, false));
+        }
+        assertFalse("a short packet is no proof", FindBleProof.valid("session", Arrays.copyOf(proof, proof.length - 1), false));
+        // Another nonce gives another packet.
+        byte[] other = FindBleProof.packet("session", new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, false);
+        assertFalse(Arrays.equals(proof, other));
+        assertTrue(FindBleProof.valid("session", proof, false));
+    }
+
+    @Test
     public void traceExportHoldsANaNEvent() throws Exception {
         FindTrace trace = new FindTrace(app);
         trace.begin(true);
@@ -385,24 +510,53 @@
         // metres as null.
         trace.event("range", "metres", Double.NaN, "ok", true);
         trace.end("done");
+        // The last "range" event exported is the one logged above.
+        List<JSONObject> ranges = exportedEvents("range");
+        assertFalse("no range event", ranges.isEmpty());
+        JSONObject range = ranges.get(ranges.size() - 1);
+        assertNotNull(range);
+        assertTrue(range.isNull("metres"));
+        assertTrue(range.getBoolean("ok"));
+    }
+
+    @Test
+    public void traceExportWritesInfiniteReadingsAsNullAndKeepsFiniteOnes() throws Exception {
+        FindTrace trace = new FindTrace(app);
+        trace.begin(true);
+        // JSON has no infinities either, so these must export as null like NaN does.
+        trace.event("range", "metres", Double.POSITIVE_INFINITY, "ok", false);
+        trace.event("range", "metres", Double.NEGATIVE_INFINITY, "ok", false);
+        trace.event("range", "metres", 12.5, "ok", true);
+        trace.end("done");
+        List<JSONObject> ranges = exportedEvents("range");
+        assertTrue(ranges.size() >= 3);
+        // The last three "range" events are the three logged above, in order.
+        List<JSONObject> logged = ranges.subList(ranges.size() - 3, ranges.size());
+        assertTrue(logged.get(0).isNull("metres"));
+        assertTrue(logged.get(1).isNull("metres"));
+        assertEquals(12.5, logged.get(2).getDouble("metres"), 0);
+        assertFalse(logged.get(0).getBoolean("ok"));
+        assertFalse(logged.get(1).getBoolean("ok"));
+        assertTrue(logged.get(2).getBoolean("ok"));
+    }
+
+    /** Exports the trace and returns its events with the given name, in the order written. */
+    private List<JSONObject> exportedEvents(String name) throws Exception {
         AtomicReference<File> exported = new AtomicReference<>();
         // The export runs asynchronously and hands over the zip file through the callback, so the
         // test waits for it.
         FindTrace.export(app, exported::set);
         waitUntil(() -> exported.get() != null);
         String text;
-        // The zip's first entry holds one JSON event per line; the loop keeps the last "range"
-        // event it finds.
+        // The zip's first entry holds one JSON event per line.
         try (ZipFile zip = new ZipFile(exported.get()); InputStream input = zip.getInputStream(zip.entries().nextElement())) {
             text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
-        JSONObject range = null;
+        List<JSONObject> events = new ArrayList<>();
         for (String line : text.split("\n")) {
             JSONObject event = new JSONObject(line);
-            if (event.optString("event").equals("range")) range = event;
-        }
-        assertNotNull(text, range);
-        assertTrue(range.isNull("metres"));
-        assertTrue(range.getBoolean("ok"));
+            if (event.optString("event").equals(name)) events.add(event);
+        }
+        return events;
     }
 }
